The invitations load callback is only checked with a holder that carries status code 0. Nothing shows that a holder with a failure code produces a result reporting failure that still has a usable, empty invitation buffer and closes the holder on release. Add that case.

The existing load test builds a DataHolder with two BufferedInvitation entries and status code 0. It passes the holder to LoadInvitationsCallback through zzp and checks that the one collected result reports success, counts two invitations and closes the holder on release. That covers only the success path. The failure side of the same conversion is untested. A status derived from the holder's code could come out as success whatever the code is, and the suite would not notice. The failedResultOf helper does exercise failure statuses, but only for base calls failed through setFailedResult, never for a callback fed a holder.

I prefer a new test method to adding a second holder to the existing test. A separate test keeps the success assertions readable and gives the failure case its own name. I also want an empty holder rather than one with invitations. That mirrors what a failed load realistically delivers and lets me check that getInvitations still returns a buffer rather than null, which matches what the failed-call test expects of list results. I reuse status 6, the same code the failure test passes to new Status, so both failure paths use one value.

For a holder of new Object[0] with code 6, I expect exactly one result. getStatus().isSuccess() should be false, getInvitations().getCount() should be 0, and release() should leave the holder closed. Under the present code the same holder built with code 0 reports success, so the code is all that separates the two cases. One new assertion is that isSuccess is false. It relies on the callback probably deriving its Status from the holder's code, which the comment on the existing test already implies.

The new assertion needs assertFalse, which the static imports from org.junit.Assert lack. It is the only import to add. I also assert that only one result was collected, so a callback that reported twice would fail here too.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void loadInvitationsCallbackReportsAFailedLoadWithAnEmptyBuffer() {
+        List<Invitations.LoadInvitationsResult> results = new ArrayList<Invitations.LoadInvitationsResult>();
+        LoadInvitationsCallback callback = new LoadInvitationsCallback(results::add);
+        // No invitations under status code 6, the same code the failed calls below use.
+        DataHolder failed = new DataHolder(new Object[0], 6);
+
+        callback.zzp(failed);
+
+        assertEquals(1, results.size());
+        Invitations.LoadInvitationsResult result = results.get(0);
+        assertFalse(result.getStatus().isSuccess());
+        // The buffer is still there, just empty, and releasing it closes the holder as on success.
+        assertEquals(0, result.getInvitations().getCount());
+        result.release();
+        assertTrue(failed.isClosed());
+    }
+
+    @Test
     public void invitationCallbacksNotifyTheListenerOfTheFirstInvitationAndOfRemovals() {
         Listener listener = new Listener();
         InvitationCallbacks callbacks =
